When the event screen cannot get a live position, the event is saved with empty coordinates, even if the device already knows where it was a few minutes ago. This happens indoors or in poor coverage, where both the GPS attempt and the network attempt run out of time. After both attempts fail, the screen should use the device's most recent cached position, but only if it is recent enough to trust. If nothing recent exists, or location permission is missing, the event should still save with empty coordinates as it does today.

Today, position capture has two stages. BuscarPosicaoGeografica starts a GpsLocationDownTimer on the best enabled fine-accuracy provider with a limit of 5. When that limit runs out, the timer runs tentaCapturarPosicaoPelaRedeMovel. That second timer uses LocationManager.NETWORK_PROVIDER with a limit of 40 and passes null to seNaoConseguiCapturarDentroDoTempo. Its own javadoc says there is no further fallback. If neither stage delivers a fix, onLocationChanged never runs and objPosicao stays null. salvarEvento then calls salvar("", "") and the event is stored without coordinates.

The gap is that the device often has a perfectly good recent fix cached by another app or by an earlier session. These screens are used in the field, sometimes inside buildings where a fresh fix does not come quickly. Throwing away a position that is a couple of minutes old and storing nothing is worse than storing that position. The timer already has a hook for "failed within the time", so the natural extension is to give the network attempt a real failure callback instead of null.

I want this third stage to be a plain Runnable, usarUltimaPosicaoConhecida, passed to the network timer's seNaoConseguiCapturarDentroDoTempo. It hands whatever it finds to onLocationChanged. That keeps a single path that builds PosicaoGeografica, with latitude, longitude, provider and accuracy set the same way as for a live fix. onLocationChanged already returns early on null, so "nothing usable" needs no extra branch in the Runnable. The Runnable also returns immediately if objPosicao is already set, so a late live fix is never overwritten by an older cached one. I declare it before tentaCapturarPosicaoPelaRedeMovel, because that lambda refers to it by simple name, and a forward reference from a field initializer's lambda would not compile.

The lookup goes into a helper, obterUltimaPosicaoConhecida. It asks the LocationManager for the enabled providers through getProviders(true) and calls getLastKnownLocation on each. It keeps the location with the greatest getTime. Querying every enabled provider, rather than only the network one, matters because the passive or GPS provider may hold a newer fix than the network provider. getLastKnownLocation throws SecurityException without location permission. Catching it and returning null keeps the current behaviour of saving empty coordinates instead of surfacing an alert from a background callback.

A cached fix can be hours old, so I bound its age with a constant, IDADE_MAXIMA_ULTIMA_POSICAO_MS, set to 10 * 60 * 1000L, which is ten minutes. I considered passing the cached location straight through with no age check, but a stale position attached to a visit record is misleading. An explicit limit is easy to tune later. The check compares System.currentTimeMillis() minus the fix time against that limit, and a fix exactly at the limit is still accepted because the rejection uses a strict greater-than.

Two examples. Suppose both timers fail and the newest cached fix is 180000 ms old. Today objPosicao stays null and the event saves "" and "". With the fallback, 180000 is not greater than 600000, so the fix goes through onLocationChanged and its latitude and longitude are stored. Now suppose the newest fix is 900000 ms old. That is greater than 600000, so the helper returns null, onLocationChanged ignores it, and the event saves empty coordinates exactly as today.

Nothing changes when a live fix arrives, because the timers never call their failure callback then. The static salvarEvento used by the order save task still reads objPosicao the same way, so that caller keeps working, and it benefits whenever this screen's fallback filled the position. I also update the javadoc of the network attempt, which would otherwise still claim there is no further fallback. The onLocationChanged javadoc gains a note that cached positions arrive there too.

A test should pin down four things. A cached fix younger than the limit fills objPosicao with its coordinates and provider. One older than the limit leaves objPosicao null. With several providers, the one with the newest time wins. A SecurityException leaves objPosicao null without throwing. It should also check that an objPosicao already set by a live fix is not replaced when the fallback runs afterwards.

@@ -138,6 +138,11 @@
      */
     public static PosicaoGeografica objPosicao;
     /**
+     * Oldest cached fix, in milliseconds, still accepted when both live attempts end without a
+     * position. Older fixes are ignored and the event keeps empty coordinates.
+     */
+    private static final long IDADE_MAXIMA_ULTIMA_POSICAO_MS = 10 * 60 * 1000L;
+    /**
      * Handed to CampoAuxiliarBuilder when the extra fields are built.
      */
     private Handler handler = new Handler();
@@ -934,7 +939,18 @@
     }
 
     /**
-     * A second attempt uses the network provider with a limit of 40 and has no further fallback.
+     * Last resort after the network attempt. It uses the freshest position the device already
+     * has, if it is recent enough and no live fix has arrived in the meantime.
+     */
+    private final Runnable usarUltimaPosicaoConhecida = () -> {
+        if (objPosicao != null) return;
+
+        onLocationChanged(obterUltimaPosicaoConhecida());
+    };
+
+    /**
+     * A second attempt uses the network provider with a limit of 40. If it also fails,
+     * usarUltimaPosicaoConhecida falls back to a recent cached position.
      */
     private final Runnable tentaCapturarPosicaoPelaRedeMovel = () -> {
         new GpsLocationDownTimer(this)
@@ -942,13 +958,14 @@
                 .comProvider(LocationManager.NETWORK_PROVIDER)
                 .tempoMaximoTentando(40)
                 .aposTerCapturadoPosicao(this)
-                .seNaoConseguiCapturarDentroDoTempo(null)
+                .seNaoConseguiCapturarDentroDoTempo(usarUltimaPosicaoConhecida)
                 .Executar();
     };
 
     /**
      * Every fix replaces the previous position, and the last fix before saving is the one stored.
-     * A null location is ignored.
+     * A cached position from usarUltimaPosicaoConhecida arrives here too. A null location is
+     * ignored.
      */
     @Override
     public void onLocationChanged(Location l) {
@@ -961,6 +978,33 @@
         objPosicao.setPrecisaoGPS(l.getAccuracy());
     }
 
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when there is
+     * none, when the newest one is older than IDADE_MAXIMA_ULTIMA_POSICAO_MS, or when location
+     * permission is missing.
+     */
+    private Location obterUltimaPosicaoConhecida() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+        Location maisRecente = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location l = locationManager.getLastKnownLocation(provider);
+                if (l == null) continue;
+
+                if (maisRecente == null || l.getTime() > maisRecente.getTime())
+                    maisRecente = l;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (maisRecente == null) return null;
+        if (System.currentTimeMillis() - maisRecente.getTime() > IDADE_MAXIMA_ULTIMA_POSICAO_MS) return null;
+
+        return maisRecente;
+    }
 
     /**
      * Rebuilds the extra fields for the selected event type and does nothing while no type is
